Starting a photo capture handles several awkward situations badly. If the system camera can't be started, the user sees nothing at all, and on Android N and later the gallery index keeps an entry for a photo that never existed. If the gallery index refuses the new entry with an exception, the capture is given up even though a shareable address for the file could still be used. Two captures in one second, or a picture already in the folder under that name, share one file, so a photo can be overwritten. Please make these cases safe, and keep today's file names whenever they are free.

The path I care about is the one from picking a target file to handing the system camera its intent. Three things can go wrong there, and each is treated as if it could not happen. They belong together, because each one leaves the user with a missing photo, a lost photo or a phantom gallery entry after pressing the same button.

The most obvious one is the launch itself. `activity.startActivityForResult(takeIntent, requestCode)` sits in a try whose `catch (Exception e)` body is empty. On a device with no camera app, or where a policy blocks it, an `ActivityNotFoundException` or `SecurityException` is thrown and swallowed. The user taps and nothing happens. Not crashing is right, but the silence isn't.

The same failure has a second effect that is easier to miss. On Android N and later the intent is built by first inserting a MediaStore image row whose DATA column is the target path. By the time the launch fails, that row is already in the index, pointing at a file that nobody will write. Gallery apps can then show a broken thumbnail, and each further tap adds another row.

The tempting fix is to ask the package manager whether anything handles the capture action before inserting the row. I don't want that. From Android 11, package visibility rules can make such a query come back empty even though the launch would succeed, unless the manifest declares the query. I would have to check the manifest, and a mistake would break captures that work today. Trying the launch and cleaning up when it throws relies only on what really happened.

For the cleanup I need the Uri that was inserted. It is already in the intent under `MediaStore.EXTRA_OUTPUT`, so I can read it back there and don't need a static field or a changed return type. Only a Uri with the MediaStore authority should be deleted. Below N the output is a plain file Uri, which the resolver has no provider for, and the Uri from `UriUtils` probably belongs to a file provider, where a delete would mean deleting a file.

Deleting a row needs one more guard, because the media provider can remove the underlying file together with its row. If a caller passes a `File` that already holds a picture and the camera fails to start, tidying up must not destroy that picture. So the row goes only when `file.exists()` is false. If the delete itself throws, I ignore it: the user is about to be told that the camera did not open, and a leftover row is no worse than what happens now.

The second gap is in the insert. Today a null result from `insert` falls back to `UriUtils.getUriForFile(context, file)`, but an exception from the same call goes to the outer `catch (RuntimeException e)`, which shows the failure toast and returns null. The two outcomes mean the same thing, that no row is available, yet only one of them gets the fallback. A provider can throw here when storage write access isn't held, or when it rejects a second row for the same path.

I'll move the insert into its own method, which turns a `RuntimeException` from the resolver into null, so both refusals reach the existing fallback. The `ContentValues` are filled outside that inner try, so a bad `file` argument still ends up in the outer catch as it does now. If the fallback lookup also throws, the toast and the null intent remain. The comment on the outer catch names the resolver insert as a cause, which stops being true, so it has to be reworded.

The third gap is the file name. `createPhotoFileName` has a resolution of one second, and its own comment admits that two captures in the same second get the same name. `createCaptureFile` then returns `new File(storageFile, createPhotoFileName())` without looking at what is on disk. The folder is DCIM/Camera, where other camera apps store pictures too, often under the same naming scheme, and local time repeats an hour when daylight saving ends. A camera told to write to an occupied path will usually just replace the file.

Adding milliseconds to the format would make clashes rarer, but it would change every name and still wouldn't rule them out. I prefer to leave the format alone and add a counter before the extension only when it is needed. Say the name is `IMG_20240310_142530.jpg` and that file already exists: today the same path comes back and the old photo is at risk, while afterwards the result is `IMG_20240310_142530_1.jpg`. When the name is free, both versions return `IMG_20240310_142530.jpg`.

Checking the disk is not enough for a quick double tap, because `createCaptureFile` makes only the path and the first photo isn't written yet when the second call arrives. So I also remember the last timestamp name and the counter that went with it. Three calls within 14:25:30 in an empty folder give the same path three times today. With the memory they give the plain name, then `_1`, then `_2`. The method that does this is synchronized, since it reads and updates two static fields together. The memory is lost when the process dies, which hardly matters for a window of one second.

The gallery presenter keeps the returned `File` in a field and passes that same object to `startCapture` with request code 258, so a numbered name travels along without any change there. If some other code parses the timestamp out of the file name, it would meet the suffix in the clash case only. I think that is unlikely, but it is worth a search. `createPhotoFileName` itself keeps its result for anyone calling it directly.

For the failed launch I'll reuse the `mp_open_camera_failed` text, which the intent builder already shows when no Uri can be made. It says what the user needs to know, and no new translated string is required. There is no double toast: when the builder has shown its own message it returns null, and the granted callback returns before it reaches the launch.

Tests should pin the launch failure first: with an activity that throws from `startActivityForResult`, one toast appears and the inserted row is deleted, but the row stays when the target file already exists. A resolver that throws from `insert` should still yield an intent whose output is the fallback Uri. For names, a pre-existing file should give the `_1` variant, repeated calls within one second should give distinct paths, and a free name should come back untouched. One thing to confirm on a device is whether a photo saved through the fallback Uri gets indexed afterwards. That question already exists for the null case, so I leave it as it is.

@@ -3,9 +3,11 @@
  * under DCIM/Camera on external storage. startCapture checks that external storage is mounted and
  * asks for the CAMERA permission through BaseFragmentActivity. Once granted, it either hands off
  * to CameraPicker or starts the system capture intent from buildCaptureIntent, as
- * shouldUseCameraPicker decides. Capture files are named by createPhotoFileName, and editor output
- * by a nanoTime-based name. The caller supplies the target File, and the capture result must be
- * matched back to that same File by the caller.
+ * shouldUseCameraPicker decides. A system camera that cannot be started is reported with a toast
+ * and leaves no MediaStore row behind. Capture files are named by createPhotoFileName, with a
+ * counter added when that name is already in use, and editor output by a nanoTime-based name. The
+ * caller supplies the target File, and the capture result must be matched back to that same File
+ * by the caller.
  */
 package com.galvonex.mediapicker.camera;
 
@@ -96,6 +98,12 @@
                                 try {
                                     activity.startActivityForResult(takeIntent, requestCode);
                                 } catch (Exception e) {
+                                    // No camera app, or one that may not be started. No photo will
+                                    // be written, so the row made for it is taken back and the
+                                    // user is told.
+                                    discardUnusedRow(activity, takeIntent, file);
+                                    ToastUtils.showToast(activity,
+                                            CollectionUtils2.getString(R.string.mp_open_camera_failed), 1);
                                 }
                             }
 
@@ -139,13 +147,9 @@
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                ContentValues values = new ContentValues(1);
-                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-
-                uri = context.getContentResolver().insert(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                // If the MediaStore insert gives no row, it falls back to a Uri built by UriUtils
-                // for the same file.
+                uri = insertImageRow(context, file);
+                // If the MediaStore insert gives no row or is refused, it falls back to a Uri
+                // built by UriUtils for the same file.
                 if (uri == null) {
                     uri = UriUtils.getUriForFile(context, file);
                 }
@@ -155,8 +159,9 @@
             }
 
         } catch (RuntimeException e) {
-            // A RuntimeException from the resolver insert or the fallback Uri lookup ends the
-            // attempt with the open-camera-failed toast and a null intent.
+            // A refused insert has already been turned into the fallback. A RuntimeException from
+            // the fallback Uri lookup still ends the attempt with the open-camera-failed toast and
+            // a null intent.
             ToastUtils.showToast(context,
                     CollectionUtils2.getString(R.string.mp_open_camera_failed), 1);
             return null;
@@ -175,14 +180,54 @@
         return takeIntent;
     }
 
+    /**
+     * Inserts the MediaStore image row for the target path. Returns null when the provider gives
+     * no row and also when it refuses with an exception, for example because storage access is
+     * missing or the path already has a row. The caller treats both the same way.
+     */
+    private static Uri insertImageRow(Context context, File file) {
+        ContentValues values = new ContentValues(1);
+        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+
+        try {
+            return context.getContentResolver().insert(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes back the MediaStore row of a capture that never started. File Uris and Uris of other
+     * providers have no such row and are left alone.
+     */
+    private static void discardUnusedRow(Context context, Intent takeIntent, File file) {
+        Uri uri = takeIntent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (uri == null || !MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+            return;
+        }
+        // Deleting a row can also delete the file it points to, so a picture that was already
+        // at the target path keeps its row.
+        if (file.exists()) {
+            return;
+        }
+
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // The row stays behind. The capture has failed anyway and the caller reports that.
+        }
+    }
+
     private static boolean isSdCardMounted() {
         return Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED);
     }
 
     /**
-     * The name is the literal IMG_, then date and time as yyyyMMdd_HHmmss, then .jpg. Two captures
-     * in the same second get the same name.
+     * The name is the literal IMG_, then date and time as yyyyMMdd_HHmmss, then .jpg. Two calls in
+     * the same second get the same name. createCaptureFile tells such captures apart with a
+     * counter.
      */
     public static String createPhotoFileName() {
         Date date = new Date(System.currentTimeMillis());
@@ -218,7 +263,41 @@
             AppLog.d("Dana", "move img to album need create camera dir:" + storageFile.mkdirs());
         }
 
-        return new File(storageFile, createPhotoFileName());
+        return nextFreeFile(storageFile, createPhotoFileName());
+    }
+
+    // The timestamp name handed out last, and the counter it was handed out with.
+    private static String lastCaptureName;
+    private static int lastCaptureCounter;
+
+    /**
+     * Returns the plain name when it is free, otherwise the first numbered one that is. A name
+     * counts as taken when a file with it exists, or when it was handed out a moment ago and its
+     * photo may not be written yet.
+     */
+    private static synchronized File nextFreeFile(File dir, String name) {
+        int counter = name.equals(lastCaptureName) ? lastCaptureCounter + 1 : 0;
+        File file = new File(dir, numberedName(name, counter));
+        while (file.exists()) {
+            counter++;
+            file = new File(dir, numberedName(name, counter));
+        }
+
+        lastCaptureName = name;
+        lastCaptureCounter = counter;
+        return file;
+    }
+
+    /**
+     * Puts the counter in front of the extension, as in IMG_20240310_142530_1.jpg. Counter 0 is
+     * the plain name.
+     */
+    private static String numberedName(String name, int counter) {
+        if (counter == 0) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        return name.substring(0, dot) + "_" + counter + name.substring(dot);
     }
 
     private static File createEditFile(String name) {
